The loyalty screen says nothing when the phone is offline. It opens without loading anything, shows no message, and stays that way until the customer leaves and returns, even once the connection is back. Redeeming offline still starts a request, and any error closes the screen when OK is pressed.

Tell the customer they are offline, and whether the points shown may be outdated. Let them retry, and load automatically when the connection returns. Offline, refuse a redemption with a message, and keep the screen open after an error. A load that has not started when the customer leaves should not run.

The whole loading step sits in a `Runnable` that `onResume` posts with a 350 ms delay. Inside it everything hangs on one `if (isNetworkAvailable())`, and there is no else. With a connection the customer gets a loading dialog, then QR data and loyalty data are requested. Without one the `Runnable` ends silently, and nothing else in `onResume` tries again. The only way to get a second attempt is to trigger another resume, which a customer has no reason to guess.

Take an opening with the network down. Under the present code, at 350 ms `isNetworkAvailable()` returns false, neither `loadQrData` nor `getLoyalty` is called, and no dialog appears. If the connection returns two seconds later, still nothing happens. With the new code, at 350 ms a notice with a Retry action appears and the activity begins listening for a network. When one comes up at two seconds, a load is scheduled and both requests go out about 350 ms later, provided `isNetworkAvailable()` agrees by then.

The notice has to say different things in two situations. On a first opening there are no points on screen, so it asks the customer to connect to see them. Coming back from points history with the network gone, the earlier balance is still displayed, and the honest message is that it may be out of date. I keep a flag that `showLoyalty` sets and pick the text from it. It lives only in the instance, which is right, because a recreated activity starts without loyalty data as well.

For the notice itself I use an indefinite `Snackbar` on `mainLayout`. The Material library is already used here for buttons and the card, and a snackbar leaves existing points readable behind it. `showAlertDialog` is the other candidate, but a modal message on every offline resume would cover a balance the customer may still want to see. Writing into `progressLabel` would need no new widget, yet it would overwrite the tier progress text, which is still useful when offline.

Retry goes through the same delayed schedule as a resume rather than loading at once. A snackbar dismisses itself after its action runs, so showing a replacement from inside the click would get tangled with that dismissal. Each offline result builds a fresh notice after dismissing the previous one, so pressing Retry while still offline ends with the notice back on screen.

For the automatic reload I register a `ConnectivityManager.NetworkCallback` for networks with internet capability. Polling from the handler would be simpler, but it wakes the app for nothing and reacts late. The callback arrives off the main thread, so it posts to the handler, and the posted step checks that its own watch is still the current one. Without that check, a network arriving just as the customer leaves could start a load after the watch has ended.

The system may call `onAvailable` straight after registration if some network already matches, even though `isNetworkAvailable()` has just said no. That could become a loop if every failed load registered a new callback. It does not, because `watchForNetwork` returns early when a watch exists, and the watch ends only when a load really starts or the activity pauses. In that situation there is one extra attempt, the notice stays, and Retry remains the way forward. What exactly `isNetworkAvailable()` tests still has to be checked, since a strict test could lag behind the callback.

Leaving the screen needs attention too, because the present `Runnable` is anonymous and nothing cancels it. Suppose the customer resumes at 0 ms, leaves at 100 ms and resumes again at 200 ms. Today both posted blocks run, at 350 and 550 ms, and with a network each requests everything. With the load held in a field, pausing drops the first, and only the one at 550 ms runs. Pausing also ends the network watch and hides the notice, so no callback stays registered behind a closed activity; the next resume begins the cycle again.

Redemption has the same blind spot. `onRedeemPoints` shows the loading dialog and asks the presenter without looking at the network. With the network down, `onRedeemPoints(500)` today brings up the loading dialog and passes 500 to the presenter, which probably ends in an error. The new check shows an offline message instead, and the presenter is not asked. I leave `redeemDialog` alone in both branches, because a test of this screen calls `onRedeemPoints(500)` and then expects `redeemDialog` to be non-null. It also means the customer can try again from the same dialog.

`showError` closes the screen on OK for every error, which is the wrong outcome when the connection dropped during a request. The screen would vanish just when it could wait for the network. So, if there is no network when the error arrives, the same message is shown but OK dismisses it and schedules a load, which then either shows the notice or reloads. With a network, OK still goes back as it does now. I call `dismissDialogs()` before the offline alert, since a loading dialog left open used to disappear with the activity and would now block a screen that stays.

I considered starting the watch as soon as an offline error arrives, but an error can come in while the activity is paused, and a watch registered then might never be released. OK can only be pressed on a visible screen, so starting from there keeps registration between resume and pause. If the QR and loyalty requests both fail, two alerts may follow, and two quick presses of OK still collapse into a single scheduled load because scheduling replaces any waiting one.

The choice of when to show the loading dialog should not change, so I carry it over as it is into its own method: shown when neither dialog reference is set, otherwise once for each set dialog that is not visible, and shown as well if those checks throw. This matters more now, because a load can start while the customer has the redeem dialog open. That dialog is visible then, so no loading dialog covers it. Several comments tie this check to `onResume` or say that `showError` always leaves the screen, and they have to be brought into line.

Two platform points need confirming. `registerNetworkCallback` exists from API 21, and it needs the network state permission, which `isNetworkAvailable()` probably needs already. The new texts go through `translateWithDefault` with English defaults, so the screen should read properly before anyone adds translations, assuming that method falls back as its name says.

Tests should pin down the offline paths first. An offline resume, once the delay has passed, makes no presenter requests and shows the notice; a network arriving afterwards leads to exactly one `loadQrData` and one `getLoyalty`. Pausing inside the delay leads to none. An offline `onRedeemPoints(500)` never reaches the presenter and keeps `redeemDialog`, while an online one still calls `redeemPoints(500)`. Finally, pressing OK on an error finishes the activity when online and leaves it open when offline.

@@ -1,11 +1,13 @@
 /*
  * Loyalty screen showing the customer's card, point balance, its currency value and progress
  * toward the next tier, and starting in-store redemption. onCreate binds the views and creates a
- * LoyaltyPresenterImpl for this view. onResume starts the presenter and, 350 ms later and only
- * with a network, requests QR data and loyalty data. Results arrive through the LoyaltyView
+ * LoyaltyPresenterImpl for this view. onResume starts the presenter and schedules a load, which
+ * 350 ms later requests QR data and loyalty data. Without a network the load shows an offline
+ * notice with a Retry action instead, and runs again by itself once a network is available;
+ * onPause drops a waiting load and ends that wait. Results arrive through the LoyaltyView
  * methods, which fill the views and wire the Learn more, Redeem and QR buttons. A redemption goes
  * from RedeemLoyaltyDialog through onRedeemPoints to the presenter, and showRedemption passes the
- * result to LoyaltyQrActivity; redeemDialog and qrDialog are read by onResume and cleared by
+ * result to LoyaltyQrActivity; redeemDialog and qrDialog are read by each load and cleared by
  * cancel and onCancel.
  */
 package com.ixravel.loyalty;
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.e;
@@ -43,6 +49,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.ixravel.base.BaseActivity;
 import com.ixravel.solosdk.api.models.objects.Customer;
@@ -110,7 +117,7 @@
     public ImageView qrImageToolbar;
     public LoyaltyPresenter presenter;
     /**
-     * Stays non-null from the Redeem click until it is cleared; onResume checks it before showing
+     * Stays non-null from the Redeem click until it is cleared; each load checks it before showing
      * a loading dialog.
      */
     public RedeemLoyaltyDialog redeemDialog;
@@ -129,6 +136,36 @@
     public String codeKey = "code";
     public String expiresAtKey = "expires-at";
     public String qrDataKey = "qr-data";
+
+    /**
+     * Delay between asking for a load and running it, in milliseconds.
+     */
+    private static final long LOYALTY_LOAD_DELAY_MS = 350;
+
+    /**
+     * Carries the delayed load and brings network callbacks back to the main thread.
+     */
+    private final Handler loyaltyLoadHandler = new Handler();
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable loyaltyLoad = this::loadLoyaltyNow;
+
+    /**
+     * Non-null only while the screen is offline and waits for a network to appear.
+     */
+    private ConnectivityManager.NetworkCallback networkWatch;
+
+    /**
+     * The offline notice shown last, or null when there is none to hide.
+     */
+    private Snackbar offlineNotice;
+
+    /**
+     * True once showLoyalty has filled the views; decides which offline text fits.
+     */
+    private boolean loyaltyShown = false;
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
@@ -229,18 +266,21 @@
             btnRedeem.setVisibility(View.GONE);
         }
 
+        // From here on an offline notice has to speak of points that may be out of date.
+        loyaltyShown = true;
+
         dismissDialogs();
     }
 
     @Override
     public void showRedemption(LoyaltyPointsPosRedemption loyaltyPointsRedemption) {
 
-        // Dialogs are dismissed first on both paths; a null redemption shows an error, and
-        // showError also leaves the screen once OK is pressed.
+        // Dialogs are dismissed first on both paths; a null redemption shows an error, and with a
+        // network showError also leaves the screen once OK is pressed.
         dismissDialogs();
         if (loyaltyPointsRedemption != null) {
-            // Clearing redeemDialog keeps onResume from treating the finished redeem dialog as
-            // still open when this activity resumes later.
+            // Clearing redeemDialog keeps the next load from treating the finished redeem dialog
+            // as still open when this activity resumes later.
             if (redeemDialog != null) {
                 redeemDialog.dismiss();
                 redeemDialog = null;
@@ -358,6 +398,15 @@
 
     @Override
     public void onRedeemPoints(int amount) {
+        // Offline the presenter is not asked at all. redeemDialog is left as it is, so the
+        // customer can try again from the same dialog.
+        if (!isNetworkAvailable()) {
+            showAlertDialog("", SessionCache.getInstance().translateWithDefault("loyalty_redeem_offline", "You are offline. Connect to the internet to redeem your points"), SessionCache.getInstance().translate("ok"), (dialog, which) -> {
+                dialog.dismiss();
+            });
+            return;
+        }
+
         // The loading dialog is shown before the presenter is asked; showRedemption dismisses
         // dialogs as its first step.
         showLoadingDialog();
@@ -366,7 +415,19 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Every error closes this screen: pressing OK dismisses the alert and then goes back.
+        // An error that arrives without a network keeps the screen open: pressing OK schedules a
+        // load, which shows the offline notice or, if the network is back, fetches the data. An
+        // open loading dialog is dismissed first, because it would otherwise block the screen.
+        if (!isNetworkAvailable()) {
+            dismissDialogs();
+            showAlertDialog("", errorMessage, SessionCache.getInstance().translate("ok"), (dialog, which) -> {
+                dialog.dismiss();
+                scheduleLoyaltyLoad();
+            });
+            return;
+        }
+
+        // Any other error closes this screen: pressing OK dismisses the alert and then goes back.
         showAlertDialog("", errorMessage, SessionCache.getInstance().translate("ok"), (dialog, which) -> {
             dialog.dismiss();
             onBackPressed();
@@ -381,7 +442,7 @@
 
     @Override
     public void cancel() {
-        // Clearing the reference matters beyond closing the dialog, because onResume decides on
+        // Clearing the reference matters beyond closing the dialog, because each load decides on
         // its loading dialog by whether redeemDialog is null.
         if (redeemDialog == null)
             return;
@@ -448,43 +509,128 @@
         // The presenter restarts on every resume, including returns from LoyaltyQrActivity and
         // points history.
         this.presenter.start();
-        // The rest runs 350 ms later on the thread that called onResume, and only with a network;
-        // without one, no loading dialog is shown and no data is requested.
-        new Handler().postDelayed(new Runnable() {
+        scheduleLoyaltyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing starts or waits behind a paused screen: a load still in its delay is dropped,
+        // and the next onResume schedules a new one.
+        loyaltyLoadHandler.removeCallbacks(loyaltyLoad);
+        stopWatchingForNetwork();
+        hideOfflineNotice();
+    }
+
+    /**
+     * Runs a load after LOYALTY_LOAD_DELAY_MS. A load that is still waiting is replaced, so
+     * several requests in quick succession end in a single load.
+     */
+    private void scheduleLoyaltyLoad() {
+        loyaltyLoadHandler.removeCallbacks(loyaltyLoad);
+        loyaltyLoadHandler.postDelayed(loyaltyLoad, LOYALTY_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Requests QR data and loyalty data, or shows the offline notice and waits for a network when
+     * there is none.
+     */
+    private void loadLoyaltyNow() {
+        if (!isNetworkAvailable()) {
+            showOfflineNotice();
+            watchForNetwork();
+            return;
+        }
+
+        stopWatchingForNetwork();
+        hideOfflineNotice();
+        showLoadingUnlessDialogOpen();
+
+        presenter.loadQrData();
+
+        presenter.getLoyalty();
+    }
+
+    /**
+     * A loading dialog is shown unless an existing redeem or QR dialog is visible; when both
+     * dialogs are set, each hidden one requests it, and any exception from these checks still
+     * shows it.
+     */
+    private void showLoadingUnlessDialogOpen() {
+        try {
+            if (redeemDialog == null && qrDialog == null) {
+                showLoadingDialog();
+                return;
+            }
+            if (redeemDialog != null && !redeemDialog.isVisible())
+                showLoadingDialog();
+            if (qrDialog != null && !qrDialog.isVisible())
+                showLoadingDialog();
+        } catch (Exception e) {
+            showLoadingDialog();
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a new offline notice in place of the previous one. Retry only schedules a load,
+     * because the snackbar dismisses itself right after its action has run.
+     */
+    private void showOfflineNotice() {
+        hideOfflineNotice();
+
+        String message;
+        if (loyaltyShown)
+            message = SessionCache.getInstance().translateWithDefault("loyalty_offline_outdated", "You are offline. These points may be out of date");
+        else
+            message = SessionCache.getInstance().translateWithDefault("loyalty_offline", "You are offline. Connect to the internet to see your points");
+
+        offlineNotice = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        offlineNotice.setAction(SessionCache.getInstance().translateWithDefault("retry", "Retry"), view -> scheduleLoyaltyLoad());
+        offlineNotice.show();
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineNotice == null)
+            return;
+        offlineNotice.dismiss();
+        offlineNotice = null;
+    }
+
+    /**
+     * Schedules a load when a network with internet capability becomes available. An existing
+     * watch is kept: registering again would report a network that is already there once more, and
+     * a load that still counts as offline would then repeat without end.
+     */
+    private void watchForNetwork() {
+        if (networkWatch != null)
+            return;
+
+        ConnectivityManager.NetworkCallback watch = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void run() {
-                if (isNetworkAvailable()) {
-                    try {
-                        // A loading dialog is shown unless an existing redeem or QR dialog is
-                        // visible; when both dialogs are set, each hidden one requests it, and any
-                        // exception from these checks still shows it.
-                        if (redeemDialog != null || qrDialog != null) {
-
-                            if (redeemDialog != null) {
-                                if (!redeemDialog.isVisible())
-                                    showLoadingDialog();
-                            }
-                            if (qrDialog != null) {
-                                if (!qrDialog.isVisible())
-                                    showLoadingDialog();
-
-                            }
-                        } else {
-                            showLoadingDialog();
-
-                        }
-                    } catch (Exception e) {
-                        showLoadingDialog();
-
-                        e.printStackTrace();
-                    }
-
-                    presenter.loadQrData();
-
-                    presenter.getLoyalty();
-                }
-
+            public void onAvailable(Network network) {
+                // This arrives off the main thread. By the time the posted step runs, the watch
+                // may have ended, and then the network is no longer of interest.
+                loyaltyLoadHandler.post(() -> {
+                    if (networkWatch == this)
+                        scheduleLoyaltyLoad();
+                });
             }
-        }, 350);
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, watch);
+        networkWatch = watch;
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkWatch == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkWatch);
+        networkWatch = null;
     }
 }
